In the downloaded-videos list, tapping 删除 in edit mode removes every selected download at once, with no confirmation. One stray tap can wipe several finished downloads that are slow to fetch again. Tapping it with nothing selected also does nothing visible. The delete action should ask for confirmation and say how many videos will go. With no selection, it should tell the user to select something first.

Right now the click handler's tv_delete case calls mAdapter.delSelectItem() straight away and then resetSelectNum() to refresh the labels. Nothing stands between the tap and the deletion. The bottom bar sits at the foot of the list, close to where the thumb rests while scrolling, so an accidental tap is easy. Finished downloads are the expensive part of this screen, since they are local video files. Losing them silently is the worst outcome this fragment can produce. The other gap is the empty case. When getSelectCount() is 0 the label reads plain "删除", and a tap calls delSelectItem with nothing to remove, which is probably a no-op. The user gets no feedback at all.

I'll route the tv_delete tap through a small private helper placed right after onClick. It reads mAdapter.getSelectCount() once. If the count is zero it shows a toast through ToastUtil.showShort, which the file already uses for the missing-file message, and returns. Otherwise it opens an android.app.AlertDialog with a cancel button and a delete button. Only the delete button's listener calls delSelectItem() and then resetSelectNum(), so the ordering and the comment about recomputing counts move with it unchanged. Building the dialog needs a new import of android.app.AlertDialog, a platform class, so no new dependency comes in. I'll build it with getContext(), which the file already passes to the player intents and which should be the hosting activity, as a dialog requires. The listener is a lambda, matching the Handler callback already in the file.

I considered disabling tv_delete inside resetSelectNum when selectNum is 0 instead of showing a toast. That would spread the change into the label logic, and the view would look clickable but do nothing. The toast keeps resetSelectNum exactly as it is and gives the user an explicit hint. I also considered putting the confirmation in the adapter, but the adapter has no business owning dialogs, and the fragment already owns the bottom bar.

Two examples. With 3 items and 2 selected, a tap today deletes both immediately and the label falls back to "删除". With the new code the dialog reads "确定删除选中的2个视频吗？". Cancel leaves both rows selected and the label stays "(2)删除". Confirming gives the same result as today. With 0 selected, a tap today does nothing visible; now it shows the toast "请先选择要删除的视频" and calls neither delSelectItem nor resetSelectNum.

Edge cases: the select-all button and edit()/complete() are untouched, and so are the callers that only invoke edit() and complete(). If a DownloadComplateEvent reload happens while the dialog is open, setNewData replaces the list. The selection state then probably depends on the adapter, which still has to be checked, but the count in the message is only informational. A test should pin down that cancelling leaves the item count and the selection unchanged, that confirming removes exactly the selected rows, and that a tap with zero selected changes nothing in the list.

@@ -9,6 +9,7 @@
  */
 package dfcx.elearning.fragment.download;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -162,11 +163,29 @@
                 switchSelectAll(!isCheckAll);
                 break;
             case R.id.tv_delete:
-                mAdapter.delSelectItem();
-                // The counts are recomputed after deletion so the labels match the shorter list.
-                resetSelectNum();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认：未选中时提示，选中时弹窗显示将删除的数量
+     */
+    private void confirmDelete() {
+        int selectNum = mAdapter.getSelectCount();
+        if (selectNum == 0) {
+            ToastUtil.showShort("请先选择要删除的视频");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定删除选中的%d个视频吗？", selectNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mAdapter.delSelectItem();
+                    // The counts are recomputed after deletion so the labels match the shorter list.
+                    resetSelectNum();
+                })
+                .show();
     }
 
     /**
